The receiver state keeps every value until another sentence overwrites it. If the heading sentence or the speed sentence stops arriving, for example when the second antenna drops out or the receiver stops sending that message, every later GGA still reports the last heading as valid, along with the last speed. Consumers then steer on data that may be minutes old. I want an optional maximum age for the heading and the speed. Once they have not been refreshed within that age, they should read as absent: heading 0 and not valid, speed 0. By default nothing should expire.

BoardStatus is a bag of fields that the sentence handlers write and the GGA handler reads. The class comment states the policy plainly: values persist until they are overwritten, and only the tracked satellites are reset after each GGA. For most of the fix fields that is harmless, because every GGA rewrites them; the altitude is rewritten only when its field is not empty. The heading and the speed come from other sentences, and nothing ever ages them. setHeading stores a value and a validity flag. isHeadingValid returns that flag for as long as no new call replaces it. The parser turns that flag into OPEN or CLOSE for isOpenGps2 and copies getHeading into angle. It also copies getSpeed into speed.

Suppose the last heading sentence carried 123.4 with a valid field and then the sentence stops. Every following GGA builds an entity with angle 123.4 and the direction state OPEN, indefinitely. The speed has the same weakness, and it has no validity flag at all.

The fix belongs in BoardStatus rather than in the parser. The status object is the one place that knows when each value was written, and the parser already reads everything through getHeading, isHeadingValid and getSpeed. If those getters report expired values as absent, the parser produces 0 and CLOSE without any change on its side.

I considered two other approaches. One is to count GGAs since the last heading and expire after N of them. That needs a hook that runs on every GGA. The only per-GGA call into this class that is not a plain getter or setter is clearTrackedSatellites, and tying heading expiry to a method named for satellites would be misleading. The other is to clear heading and speed inside clearTrackedSatellites, which would break receivers that send heading at a lower rate than GGA. A time-based maximum age set by the user avoids both problems, and it maps directly onto what a consumer can reason about.

The behaviour is a new pair of accessors, setMaxAgeMs and getMaxAgeMs. A value of 0 or less disables expiry, and 0 is the default, so every existing caller gets exactly what it gets today. setHeading and setSpeed each stamp the moment they are called. I use System.nanoTime for the stamp, not currentTimeMillis, so that a wall-clock adjustment from NTP or from the receiver's own time cannot make a fresh heading look old, or an old one look fresh. A private isExpired helper compares the elapsed nanoseconds with the age converted through TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing when someone passes a huge age. This needs an import of java.util.concurrent.TimeUnit.

The getters apply the check. getHeading returns 0 when expired, which matches what the field comment already says the heading is when the sentence's field was empty. isHeadingValid returns headingValid only while the stamp is fresh. getSpeed returns 0f when expired. The stored fields themselves are not cleared. If the age is later raised or disabled, the last values become readable again, and that is consistent with "persist until overwritten" when expiry is off. The setter for the speed has to grow from a one-liner into a block to record the stamp. Its signature stays setSpeed(float), so encoder code and parser code that call it compile unchanged.

One edge case is a value that was never set. Its stamp is 0, and System.nanoTime minus 0 can come out either sign. Whichever way isExpired answers, the result is the same: the heading is still 0 and not valid, and the speed is still 0. So no sentinel is needed. A second edge case is changing maxAgeMs at runtime. It does not touch the stamps, so a value set three seconds ago expires at once if the age drops to two seconds. That is the intended meaning.

The comments need mending. The class header says values persist until overwritten, which becomes false for heading and speed when an age is set, so I extend it. The headingValid comment says heading is 0 only when the field was empty, and expiry adds a second reason. The setHeading comment says heading and validity describe the same sentence, and that sentence now also supplies the stamp.

Two examples. With maxAgeMs at 0, setHeading(123.4, true) followed by a read ten seconds later gives getHeading 123.4 and isHeadingValid true, both today and afterwards. With maxAgeMs at 2000 and the same setHeading, a read after 1.5 seconds gives 123.4 and true. A read after 2.5 seconds gives 0 and false, so the parser would emit angle 0 and CLOSE. Likewise setSpeed(3.2f) with a 2000 ms age reads 3.2 at 1.5 seconds and 0 at 2.5 seconds.

A test should pin down four things. First, with the default age nothing ever expires. Second, with a positive age both the heading and the speed read as absent once they are older than it and are restored by the next set call. Third, setHeading with valid false stays invalid whether or not it is fresh. Fourth, a negative age behaves like 0. Sleeping past a short age such as 50 ms is enough for the expiry cases, because the comparison is strictly greater than the age.

@@ -1,9 +1,12 @@
 /*
  * Mutable state shared by the parser's sentence handlers. Each sentence writes what it carries,
  * and the next GGA reads it all to build a BoardEntity. Values persist until they are overwritten;
- * only the tracked satellites are reset, after each GGA.
+ * only the tracked satellites are reset, after each GGA. When a maximum age is set, the heading
+ * and the speed read as absent once their sentences have not been seen for longer than that.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The receiver's latest state as the sentences report it: the GGA fix, the heading, the speed,
@@ -37,10 +40,19 @@
     private float diffAge;
     private double heading;
     /**
-     * Tells whether heading holds a real value; heading is 0 when the sentence's field was empty.
+     * Tells whether heading holds a real value; heading is 0 when the sentence's field was empty
+     * or when it is older than maxAgeMs.
      */
     private boolean headingValid;
     private float speed;
+    /** System.nanoTime() of the last setHeading and setSpeed calls. */
+    private long headingNanos;
+    private long speedNanos;
+    /**
+     * How long, in ms, the heading and the speed stay usable after they were last set; 0 or less,
+     * the default, keeps them until they are overwritten.
+     */
+    private long maxAgeMs;
     /** UTC midnight of the last date seen, in ms; -1 until a date arrives. */
     private long utcDate = -1;
     /**
@@ -75,19 +87,26 @@
     public void setDiffTime(int diffTime) { this.diffTime = diffTime; }
     public float getDiffAge() { return diffAge; }
     public void setDiffAge(float diffAge) { this.diffAge = diffAge; }
-    public double getHeading() { return heading; }
-    public boolean isHeadingValid() { return headingValid; }
+    public double getHeading() { return isExpired(headingNanos) ? 0 : heading; }
+    public boolean isHeadingValid() { return headingValid && !isExpired(headingNanos); }
 
     /**
-     * The heading and its validity are set together, so both always describe the same sentence.
+     * The heading and its validity are set together and stamped with the time of the call, so
+     * both always describe the same sentence and age together.
      */
     public void setHeading(double heading, boolean valid) {
         this.heading = heading;
         this.headingValid = valid;
+        this.headingNanos = System.nanoTime();
     }
 
-    public float getSpeed() { return speed; }
-    public void setSpeed(float speed) { this.speed = speed; }
+    public float getSpeed() { return isExpired(speedNanos) ? 0f : speed; }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        this.speedNanos = System.nanoTime();
+    }
+
     public long getUtcDate() { return utcDate; }
     public void setUtcDate(long utcDate) { this.utcDate = utcDate; }
 
@@ -96,4 +115,20 @@
     public void clearTrackedSatellites() {
         trackedSatellites = new GSVMapEvent();
     }
+
+    public long getMaxAgeMs() { return maxAgeMs; }
+
+    /**
+     * Sets how long the heading and the speed stay usable without a new sentence; 0 or less
+     * disables the expiry. The stored values are kept, only their reading is affected.
+     */
+    public void setMaxAgeMs(long maxAgeMs) { this.maxAgeMs = maxAgeMs; }
+
+    /**
+     * Tells whether a value stamped at the given System.nanoTime() is older than maxAgeMs.
+     */
+    private boolean isExpired(long stampNanos) {
+        if (maxAgeMs <= 0) return false;
+        return System.nanoTime() - stampNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    }
 }
